In the product list query, a specification filter entry may hold several comma-separated ids, and these are sent as separate ids. Color, designer and category entries get no such treatment: a joined entry goes out as one string that probably matches no id. Please accept comma-separated ids in all four list filters.

A stray comma or an empty entry should also no longer send an empty id. A list filter that contains no actual id should be left out of the request, as an empty list already is. Ordinary one-id entries must be sent exactly as today, in the same order.

The four list filters of queryProductList do not treat their entries alike. For specsvalIdList, the code splits every entry on commas and puts each part into the JSONArray. For colorIdList, designerUidList and categoryIdList, it puts each entry into the array unchanged. A caller that holds several ids in one joined string can therefore pass it as a specification filter, but has to take it apart first for the other three.

With colorIdList set to ["12,15", "20"], the body today carries "colorIdList": ["12,15", "20"]. The first element is a single string, which the server probably compares with individual color ids and never matches. Nothing fails on the client, so the result would simply look like a filter with too few hits. With the new lines, the same input gives ["12", "15", "20"], which is the shape that the specification filter already produces for joined entries.

Sharing the splitting also means deciding what to do with empty parts. Today a specsvalIdList of ["4,"] becomes ["4", ""], because split returns an empty string after the trailing comma. If I copied that loop to the other filters, a stray comma would start sending empty ids there too. An empty string is no id, so I drop such parts in all four filters, and ["4,"] becomes ["4"].

Dropping empty parts moves the emptiness check. The present code tests whether the list itself has entries, so a list of [""] passes the check and is sent as an array with one empty string. If I kept that check and filtered afterwards, the body would carry an empty array, and the server might read that as a filter that matches nothing. I therefore test the ids that remain after splitting, and put the key only when there is at least one. An empty list still leaves the key out, as it does now.

I could add the inner loop to each of the three other blocks, but that would leave four copies of one rule, and the rule now has a second part that is easy to forget in one of them. A small private function, putIdList, takes the JSONObject, the key and the entries, and each filter becomes one call. Making callers split their strings beforehand is the other option. PurchaseSearchActivity and PurchaseMallFragment both call queryProductList, so that would spread the same work over at least two places, while the specification filter would still split here.

Some things deliberately stay as they are. The keys keep their names and are put in the same order, and the ids keep the order of the entries. I neither remove duplicates nor trim spaces: "1, 2" still yields "1" and " 2" for the specification filter, and now does so for the others as well. Trimming would be a separate decision about what callers may pass. The calls also remain inside the try block, so a JSONException from one of the puts still reaches the existing catch.

The one assumption to check is that no color, designer or category id contains a comma itself, because such an id would now be cut in two. That is probably safe, since the specification ids already rely on the comma as a separator, but it deserves a look at real ids. The comments need attention too: the one saying that the other three lists are copied without splitting becomes false and goes away, and the one about optional filters should say that a list whose entries hold no id counts as empty.

A test should pin down the body for each of the four keys, since a mistyped key in one call would otherwise go unnoticed. For each key, ["7", "8"] should give ["7", "8"], ["1,2", "3"] should give ["1", "2", "3"], and ["4,"] should give ["4"]. The inputs [""] and [","] should leave the key out altogether, as should an empty list. One case with all four filters set would confirm that no list ends up under the key of another.

@@ -3,6 +3,7 @@
  * for them. queryProductList sits in the companion object, so callers can use it without a
  * ViewModel instance, while querySizeInfo is an instance method. Both convert their JSONObject to
  * a request body through AppHelper.jsonObjectToBody before calling through ApiClient.
+ * Each entry of a list filter in queryProductList may hold one id or several comma-separated ids.
  * selectedIndex is the only state kept and starts at -1.
  */
 package product
@@ -24,6 +25,18 @@
     val selectedIndex = MutableLiveData(-1)
 
     companion object {
+        /**
+         * Puts the ids held by [entries] under [key] as one flat array, in their given order. For
+         * example, ["1,2", "3"] becomes ["1","2","3"]. Empty ids, such as the one after the comma
+         * in "4,", are dropped, and the key is left out when no id remains.
+         */
+        private fun putIdList(json: JSONObject, key: String, entries: List<String>) {
+            val ids = entries.flatMap { it.split(",") }.filter { it.isNotEmpty() }
+            if (ids.isNotEmpty()) {
+                json.put(key, JSONArray(ids))
+            }
+        }
+
         fun queryProductList(
             pageNum: Int,
             categoryId: String?,
@@ -37,7 +50,8 @@
             categoryIdList: ArrayList<String>
         ): LiveData<ClassifySpuData> {
             // Optional filters are left out of the body entirely when null, empty or -1, so only
-            // the filters in use are sent; pageNum is always included.
+            // the filters in use are sent; pageNum is always included. A list filter whose entries
+            // hold no id counts as empty.
             val json = JSONObject()
             try {
                 categoryId?.takeIf { it.isNotEmpty() }?.also {
@@ -58,41 +72,10 @@
                 if (spotStatus != -1) {
                     json.put("spotStatus", spotStatus)
                 }
-                if (specsvalIdList.isNotEmpty()) {
-                    val jsonArray = JSONArray()
-                    // each entry may hold several comma-separated ids
-                    for (str in specsvalIdList) {
-                        // For example, ["1,2", "3"] becomes ["1","2","3"]; an entry with a
-                        // trailing comma such as "4," also adds an empty string element.
-                        for (value in str.split(",").toTypedArray()) {
-                            jsonArray.put(value)
-                        }
-                    }
-                    json.put("specsvalIdList", jsonArray)
-                }
-                // The other three lists are copied as they are, one array element per entry, with
-                // no splitting.
-                if (colorIdList.isNotEmpty()) {
-                    val jsonArray = JSONArray()
-                    for (str in colorIdList) {
-                        jsonArray.put(str)
-                    }
-                    json.put("colorIdList", jsonArray)
-                }
-                if (designerUidList.isNotEmpty()) {
-                    val jsonArray = JSONArray()
-                    for (str in designerUidList) {
-                        jsonArray.put(str)
-                    }
-                    json.put("designerUidList", jsonArray)
-                }
-                if (categoryIdList.isNotEmpty()) {
-                    val jsonArray = JSONArray()
-                    for (str in categoryIdList) {
-                        jsonArray.put(str)
-                    }
-                    json.put("categoryIdList", jsonArray)
-                }
+                putIdList(json, "specsvalIdList", specsvalIdList)
+                putIdList(json, "colorIdList", colorIdList)
+                putIdList(json, "designerUidList", designerUidList)
+                putIdList(json, "categoryIdList", categoryIdList)
             } catch (e: JSONException) {
                 // On a JSON error the request is still sent, carrying only the keys put before the
                 // failure.
